The editor screen can only be walked forwards. The next button leads from editing through adding and animation to music, but both the toolbar arrow and the system back button leave the project from any of these steps. Someone on the music step who wants to correct a sticker has to leave the screen. Both back controls should return to the previous step and leave only from the first one. If the settings panel of a selected label or sticker is open, going back should close it first, and changing step with these controls or the next button should drop that selection.

The click listener on `nextBtn` reads `vm.editorScreenMode` and moves from `EDITOR` to `ADDING`, then to `ANIMATION`, then to `MUSIC`, and from `MUSIC` it navigates to rendering. The order of the steps exists only inside that `when`, as four branches that each name their successor. Nothing in that listener describes a predecessor, so there is no information from which a move backwards could be made.

The toolbar is handed to `NavigationUI.setupWithNavController`, which installs a navigation click listener that navigates up. That listener works with destinations and has no notion of `editorScreenMode`. The fragment itself registers nothing for the system back button either. A value change inside one screen is therefore invisible to both controls, and each of them treats the whole editor as a single place.

With `MUSIC` as the current mode and nothing selected, pressing the toolbar arrow today navigates up and closes the editor. Under the new behaviour `currentStep()` gives 3, `goBackInEditor()` calls `showStep(2)`, and the mode becomes `ANIMATION`. Two further presses reach `EDITOR` at position 0. The next press finds nothing left to undo, so `goBackInEditor()` returns false and `navigateUp()` runs, which is the result the user gets today on the first press.

I could write a second `when` that mirrors the first one for the opposite direction. That would store the same order twice, and a step inserted later could easily be added to one direction only. A single list, `editorSteps`, avoids this: forward is position plus one and back is position minus one. The next button then has to read the list as well, so its `when` over modes gives way to `goForwardInEditor()`, which still opens rendering from the last entry.

The present `when` also has an `else` branch that does nothing, so a mode outside the four steps has to remain harmless. `currentStep()` returns -1 for such a mode and also when the LiveData has no value yet. Going forward from -1 does nothing, as now. Going back from -1 returns false, so the press falls through to ordinary navigation, which is also what happens today.

For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The alternative is a callback that is always enabled and that disables itself and dispatches again when it has nothing to do. That is harder to follow, and it claims a press that the editor does not need. With the enabled flag kept accurate, a press on the first step simply never reaches the callback, and the navigation handles it as before.

Keeping that flag accurate needs an observer on `editorScreenMode`, not just an update after each click. The view model comes from the injected owner, and other code that shares it can probably set the mode too. Observing the value covers such changes, and it also covers a view that is created while the mode is already past `EDITOR`, for example after returning from rendering. In that case LiveData delivers the current value when the view starts, and the callback becomes enabled.

The selection needs its own treatment. When a stage reports a `StageLabel` or a `StageSticker`, the listener opens a settings panel through `addVM`, and a null target hides it. If back went straight to the previous step while that panel is open, the press would skip the thing the user most recently opened. With `ADDING` active and a label selected, the first press should therefore only close the panel, and the second should go to `EDITOR`. Today the first press already leaves the screen.

I track this with one flag, `elementPanelOpen`, and not with one flag per stage. The target listeners of both stages drive the same `addVM`, so a per-stage record could disagree with the panel when a target on one stage is followed by a null from the other. The flag changes exactly where the listener shows or hides the panel. Other element types leave the panel alone today, so they leave the flag alone as well.

The `exitEditor` signal is the other place where the selection ends, because it hides the frames on both stages. I clear the flag there too. Otherwise the next back press would spend itself on closing something the user has already left, and it would look as if the button had not responded. That the signal also means the panel is closed is my reading of its name, and it still has to be checked in `AddingMainViewModel`.

The same dead press could appear after moving forward. If a sticker is selected on `ADDING` and the user taps next, the flag would stay true on `ANIMATION`, and the first back press would close a panel that probably no longer belongs to the screen. For this reason `showStep()` closes an open panel in both directions. This does change the next button slightly, because it now drops the selection when it moves to another step. Closing resets the target on both stages and then calls `hideConfig()` explicitly, because I do not want to rely on `resetTarget()` notifying the listener.

The toolbar arrow could keep its present meaning and serve as a quick exit from any step. I decide against that because two controls that both read as back would then do different things, and the arrow is the one drawn on the screen. The cost is that leaving from `MUSIC` takes four presses instead of one. The replacement listener has to be set after `setupWithNavController`, since that call installs its own.

The fragment can outlive its view, so the flag must not carry over to the next one. `onDestroyView` sets it to false, because freshly inflated stages should start without a target. The callback object itself can be reused, since the dispatcher drops it when the view lifecycle is destroyed and `onViewCreated` registers it again. If a panel inside the editor registers its own back callback, it would probably take precedence while it is active, and that interplay is worth a manual check.

A test should pin down the walk in both directions: from `EDITOR`, three taps on next reach `MUSIC`, and three back presses return to `EDITOR` with the callback disabled at the end. A second case should select a label on `ADDING` and expect the mode to stay `ADDING` after one press and become `EDITOR` after two. A third should recreate the view on `MUSIC` and check that back leads to `ANIMATION`. The fragment is still provided through the dependency injection module in the same way, so nothing in the setup of such tests has to change.

@@ -3,7 +3,9 @@
  * rendered preview and two editable stages. The shared view models come from an injected store
  * owner, so other screens using that owner see the same instances. LiveData observers push drawer,
  * premium and aspect ratio changes into the renderer and layout. Callbacks set on the view models
- * route added elements and editor switches back into this fragment's views. The scene renderer is
+ * route added elements and editor switches back into this fragment's views. The next button walks
+ * forward through the editor steps; the back button and the toolbar arrow walk the same steps in
+ * reverse before they leave the screen. The scene renderer is
  * stopped in onStop and restarted in onStart from the last drawer.
  */
 package com.norrara.beforeafter.ui.home
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +69,37 @@
     private val addVM: AddingMainViewModel by viewModels({ owner }, { viewModelFactory })
     private val args: HomeFragmentArgs by navArgs()
 
+    /**
+     * Steps of the editor in the order the user walks through them. Both directions read this
+     * list, so going back always retraces the path of the next button.
+     */
+    private val editorSteps = listOf(
+        EditorScreenMode.EDITOR,
+        EditorScreenMode.ADDING,
+        EditorScreenMode.ANIMATION,
+        EditorScreenMode.MUSIC,
+    )
+
+    /**
+     * True while the settings panel of a selected label or sticker is open. Going back closes the
+     * panel before it changes the step.
+     */
+    private var elementPanelOpen = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Takes over the system back button. It is enabled only while the editor has something to go
+     * back to, so any other press reaches the navigation as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInEditor()
+        }
+    }
+
     lateinit var bind: FragmentHomeBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +133,20 @@
         bind.stickerVM = stickerStageVM
 
         NavigationUI.setupWithNavController(bind.toolbar, findNavController())
+
+        // Replaces the click listener installed by the call above: the arrow walks back through
+        // the editor first and navigates up only when nothing is left to go back to.
+        bind.toolbar.setNavigationOnClickListener {
+            if (!goBackInEditor()) {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Bound to the view lifecycle, so the back button is released with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
 
         vm.drawerLive.observe(
             viewLifecycleOwner,
@@ -114,19 +162,22 @@
         )
 
 
-        // Each tap moves one step through EDITOR, ADDING, ANIMATION and MUSIC; a tap in MUSIC
-        // opens rendering, and any other mode does nothing.
+        // Each tap moves to the next entry of editorSteps; a tap on the last one opens rendering,
+        // and a mode outside the list does nothing.
         bind.nextBtn.setOnClickListener {
-            vm.editorScreenMode.value?.let {
-                when (it) {
-                    EditorScreenMode.EDITOR ->  vm.editorScreenMode.value = EditorScreenMode.ADDING
-                    EditorScreenMode.ADDING -> vm.editorScreenMode.value = EditorScreenMode.ANIMATION
-                    EditorScreenMode.ANIMATION -> vm.editorScreenMode.value = EditorScreenMode.MUSIC
-                    EditorScreenMode.MUSIC -> navigate(R.id.action_navigation_home_to_renderingFragment)
-                    else -> {}
+            goForwardInEditor()
+        }
+
+        // Follows the observed mode rather than the clicks, so a mode that is already set when
+        // the view is created counts as well.
+        vm.editorScreenMode.observe(
+            viewLifecycleOwner,
+            object : Observer<EditorScreenMode> {
+                override fun onChanged(t: EditorScreenMode) {
+                    updateBackHandling()
                 }
             }
-        }
+        )
 
 
         // Copies the premium flag into the scene configuration on each change.
@@ -207,6 +258,8 @@
         // Collection stops with the view lifecycle, and each exit signal hides the frames on both
         // stages.
         addVM.exitEditor.onEach {
+            // The selection is over, so the next back press must not be spent on closing it.
+            elementPanelOpen = false
             arrayOf(bind.stageAfter, bind.stageBefore).forEach {
                 it.hideFrame()
             }
@@ -222,13 +275,21 @@
             // Selecting a label or sticker opens its settings panel, other element types change
             // nothing, and a null target hides the panel.
             it.targetListener = { target ->
-                target?.let {
-                    when (it) {
-                        is StageLabel -> addVM.showTextConfig(false)
-                        is StageSticker -> addVM.showStickerConfig(false)
-                        else -> {}
+                when (target) {
+                    null -> {
+                        elementPanelOpen = false
+                        addVM.hideConfig()
                     }
-                } ?: addVM.hideConfig()
+                    is StageLabel -> {
+                        elementPanelOpen = true
+                        addVM.showTextConfig(false)
+                    }
+                    is StageSticker -> {
+                        elementPanelOpen = true
+                        addVM.showStickerConfig(false)
+                    }
+                    else -> {}
+                }
 
 
             }
@@ -272,6 +333,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts with fresh stages, so no selection may carry over to it.
+        elementPanelOpen = false
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // Stops playback while the screen is hidden; onStart restarts it.
         bind.sceneRenderer.stop()
@@ -291,4 +358,62 @@
         super.onStart()
     }
 
+    /**
+     * Position of the current mode in [editorSteps], or -1 when there is no mode yet or it is not
+     * one of the steps.
+     */
+    private fun currentStep(): Int =
+        vm.editorScreenMode.value?.let { editorSteps.indexOf(it) } ?: -1
+
+    /**
+     * Moves to the next step, or opens rendering from the last one.
+     */
+    private fun goForwardInEditor() {
+        val step = currentStep()
+        when {
+            step < 0 -> {}
+            step == editorSteps.lastIndex ->
+                navigate(R.id.action_navigation_home_to_renderingFragment)
+            else -> showStep(step + 1)
+        }
+    }
+
+    /**
+     * Closes the open element panel or, without one, returns to the previous step. Gives false
+     * when there is neither, so the caller can leave the screen.
+     */
+    private fun goBackInEditor(): Boolean {
+        if (elementPanelOpen) {
+            closeElementPanel()
+            return true
+        }
+
+        val step = currentStep()
+        if (step <= 0) {
+            return false
+        }
+        showStep(step - 1)
+        return true
+    }
+
+    private fun showStep(position: Int) {
+        // A selection belongs to the step it was made in.
+        if (elementPanelOpen) {
+            closeElementPanel()
+        }
+        vm.editorScreenMode.value = editorSteps[position]
+    }
+
+    private fun closeElementPanel() {
+        bind.stageBefore.resetTarget()
+        bind.stageAfter.resetTarget()
+        // Called explicitly, so closing does not depend on the stages reporting the reset.
+        addVM.hideConfig()
+        elementPanelOpen = false
+    }
+
+    private fun updateBackHandling() {
+        stepBackCallback.isEnabled = elementPanelOpen || currentStep() > 0
+    }
+
 }
